saveImage can fail without anyone noticing. If the image cannot be loaded or written, the caller hears nothing, and a broken PNG can stay at the destination. A save can also vanish midway, because nothing keeps it alive while the image loads.

A started save should run to its end and tell callers who ask, once and on the main thread, whether it was saved, could not be loaded or could not be written. A failed write should leave no broken file, a save reported as failed should stay failed, and saves to one path must not mix. Existing calls must keep compiling.

saveImage hands Picasso a fresh Target from getTarget and returns. When the bitmap arrives, onBitmapLoaded starts a thread that creates the file, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. The comment above the function already admits that the caller is never told about success or failure, and onBitmapFailed has an empty body, so a failed load leaves no trace at all.

The less obvious problem is lifetime. Picasso documents that into(Target) keeps only a weak reference to the Target. The object returned by getTarget is passed straight to into and stored nowhere else, so the garbage collector may take it while the download is still running. In that case neither callback runs and no file appears. A result callback built on top of that would sometimes never fire, so the lifetime has to be fixed together with the reporting.

The write has its own gaps. bitmap.compress returns a Boolean, and the present code drops it. A false result means that the PNG was not completed, yet the code goes on to flush and close the stream as if all were well. By then FileOutputStream has already truncated any earlier file, so what remains is a fragment under the right name. If compress throws, the stream is not closed either.

This matters because the rest of the program loads images from local paths, such as a company logo by its absolutePath and the image slider with isFile = true. Some of those files are probably produced by saveImage, although that still has to be checked. A truncated PNG there is worse than a missing one, because a test for the file's existence would accept it.

For the lifetime, I keep a set named pendingTargets in the object and register each Target there until its load ends. The order of the calls matters. For an image in Picasso's memory cache, into calls onBitmapLoaded before it returns, so registering afterwards would leave the Target in the set for good. Calling load first matters as well, because it throws on an empty url, and a Target registered before that would never be released. The set needs no lock, since Picasso requires into on the main thread and delivers Target callbacks there.

The alternative is to return the Target and let each caller hold it. That pushes a Picasso detail onto every screen, and any caller that ignores the return value keeps today's bug. Holding it inside ImageUtils fixes existing calls without touching them.

For the outcome I use a small enum, SaveResult, with SAVED, LOAD_FAILED and WRITE_FAILED. A Boolean would be shorter, but a failed download is worth retrying later, while a failed write points to storage, and a caller may want different messages for the two. The exception itself stays in the log, as today. The callback is an optional last parameter with a null default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller.

Picasso has one more behaviour to respect: it can replay a failed network request when connectivity returns. The same Target could then receive onBitmapFailed and, later, onBitmapLoaded. Without a guard, a caller would hear LOAD_FAILED and then SAVED. Both callbacks therefore act only if they manage to remove the Target from pendingTargets, so the first one decides. The cost is that a replayed image is no longer written after a failure. Today that late write happens only if the Target has survived garbage collection, so nobody can depend on it.

All results are posted through a Handler on the main looper. The write finishes on a background thread, and a caller will usually want to update a view. LOAD_FAILED already arrives on the main thread, but I post it too, so that every result arrives after saveImage has returned and callers have one rule to learn.

Each save currently starts its own Thread, so two saves to the same path can have two streams open on one file and mix their bytes. Reporting SAVED in that situation would be a lie. A single-thread executor runs the writes one after another, and the last load to arrive wins. Writes to different paths now also wait for each other, which I accept, since it also avoids one thread per image when many saves run together.

I considered writing to a temporary file and renaming it over the destination, which would also preserve the old image when a write fails. It needs a second file in a directory that the caller chose, where other code may list the contents or the platform may restrict which files can be created, and the rename can fail in its own way. Writing in place and deleting the file after a failure is a smaller promise that holds wherever saving works now. The deletion happens only once the stream has been opened, because before that point the earlier file is still intact.

Take a destination logo.png that already holds a good image, with storage running out halfway through the new one. Under the present lines the file is truncated, compress returns false, the result is ignored, and a partial logo.png stays with no word to the caller. Under the new lines written stays false, logo.png is deleted and the caller gets WRITE_FAILED. If instead the directory does not exist, createNewFile throws an IOException. Today that is only logged, whereas now it is logged and reported as WRITE_FAILED. If the download itself fails, today's empty onBitmapFailed does nothing, whereas now the caller gets LOAD_FAILED and logo.png is left as it was.

Some care is left to callers. The callback is held until the load and the write end, so a fragment that passes a lambda stays reachable for that long and should check that its view still exists before touching it. Calling saveImage off the main thread remains an error, because Picasso throws from into, and the function's comment now says so. The comments that describe the callbacks as empty and the caller as uninformed have to change too, since both statements stop being true.

A test should pin down that each of the three outcomes is reported exactly once and on the main thread, and that a cached image reports only after saveImage has returned. It should call onBitmapFailed and then onBitmapLoaded on one Target and expect a single LOAD_FAILED and no file. It should also make compress return false over an existing file and expect WRITE_FAILED with the file gone, and it should check that a call with three arguments still writes its PNG.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Picasso and saves a remote image to a file. For user images,
  * loadImage picks a file, URL, drawable id or defaultImg as the source, passes BitmapUtils to
  * transform, and takes its placeholder and error image from setCircularImage. Other images use
- * defaultImg directly. saveImage gives Picasso a Target that writes the loaded bitmap as a PNG.
+ * defaultImg directly. saveImage gives Picasso a Target that writes the loaded bitmap as a PNG,
+ * keeps that Target alive until the load ends, and reports a SaveResult to an optional callback.
  */
 package net.alvedor.repcamp.utils
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -19,9 +22,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import net.alvedor.repcamp.R
 
 object ImageUtils {
+
+    /**
+     * How a saveImage call ended. LOAD_FAILED leaves the destination as it was; WRITE_FAILED
+     * deletes it if writing had already started, because its old content is lost by then.
+     */
+    enum class SaveResult {
+        SAVED,
+        LOAD_FAILED,
+        WRITE_FAILED
+    }
+
+    // Picasso keeps only a weak reference to a Target, so those still loading are held here.
+    // Used on the main thread only, where Picasso requires into() and runs its callbacks.
+    private val pendingTargets = mutableSetOf<Target>()
+
+    // One thread for all writes, so two saves to the same path cannot mix their bytes.
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadImage(
         context: Context,
@@ -116,38 +139,44 @@
 
     /**
      * Returns at once, because Picasso loads asynchronously; the file is written only if the load
-     * succeeds, and the caller is never told about success or failure.
-     */
-    fun saveImage(context: Context, urlOfImageToSave: String, urlWhereImageWillBeSaved : String) {
-        Picasso.with(context).load(urlOfImageToSave).into(getTarget(urlWhereImageWillBeSaved))
-    }
-
-    private fun getTarget(urlWhereImageWillBeSaved : String): Target {
+     * succeeds. onResult, if given, is called once on the main thread, always after this function
+     * has returned. Call this from the main thread, as Picasso requires.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        urlOfImageToSave: String,
+        urlWhereImageWillBeSaved : String,
+        onResult: ((SaveResult) -> Unit)? = null,
+    ) {
+        // load() throws on an empty url, so it runs before the target is registered.
+        val request = Picasso.with(context).load(urlOfImageToSave)
+        val target = getTarget(urlWhereImageWillBeSaved, onResult)
+        // Registered before into(), which calls onBitmapLoaded at once for an image in memory.
+        pendingTargets.add(target)
+        request.into(target)
+    }
+
+    private fun getTarget(
+        urlWhereImageWillBeSaved : String,
+        onResult: ((SaveResult) -> Unit)?,
+    ): Target {
         return object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // Picasso may replay a failed network load later; that failure is already final.
+                if (!pendingTargets.remove(this)) return
                 // write the bitmap as PNG on a background thread
-                Thread(Runnable {
-                    val file = File(urlWhereImageWillBeSaved)
-                    try {
-                        // createNewFile does nothing if the file exists, and FileOutputStream then
-                        // truncates it, so an existing file is overwritten.
-                        file.createNewFile()
-                        val ostream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-                        ostream.flush()
-                        ostream.close()
-                    } catch (e: IOException) {
-                        // IO failures are only logged.
-                        Log.e("IOException", e.localizedMessage)
-                    }
-                }).start()
+                writeExecutor.execute {
+                    val result = writeBitmap(bitmap, File(urlWhereImageWillBeSaved))
+                    report(result, onResult)
+                }
             }
 
             /**
-             * Both remaining callbacks are empty, so a failed load leaves nothing on disk.
+             * A failed load never touches the destination, so there is only the outcome to report.
              */
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                if (pendingTargets.remove(this)) report(SaveResult.LOAD_FAILED, onResult)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -156,5 +185,33 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG and deletes the file again if the PNG could not be completed.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): SaveResult {
+        var written = false
+        try {
+            // createNewFile does nothing if the file exists, and FileOutputStream then
+            // truncates it, so an existing file is overwritten.
+            file.createNewFile()
+            val ostream = FileOutputStream(file)
+            try {
+                // compress can return false instead of throwing, so its result counts too.
+                written = ostream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                if (!written) file.delete()
+            }
+        } catch (e: IOException) {
+            // The log keeps the cause, which SaveResult does not carry.
+            Log.e("IOException", e.localizedMessage)
+        }
+        return if (written) SaveResult.SAVED else SaveResult.WRITE_FAILED
+    }
+
+    private fun report(result: SaveResult, onResult: ((SaveResult) -> Unit)?) {
+        if (onResult == null) return
+        mainHandler.post { onResult(result) }
+    }
+
 
 }
